The facet row tables go through the collection's plain add only. Inserting at an index is never tried for these facets, and nothing confirms that an accepted value is really stored or that a rejected one leaves the collection untouched. Every row should check all three.

The check helper builds a fresh XmlTypeCollection for each row and converts the lexical value first, so a row can fail only through the facet check. It then calls col.add(value) for an accepted row, or asserts that add throws IllegalArgumentException wrapping LtInvalidValueException. That is all it tests. The first test shows that add, add at an index and set are each validated on the generated Order's tag list, but only for one minLength-style rejection of "". Dozens of rows in the row tables never reach the indexed insert. The helper also never looks at the collection afterwards, so an implementation that threw but still kept the value, or accepted silently but dropped it, would pass.

I want to keep the row format and every existing row unchanged and only deepen what check does with each row. Adding a column per row to pick the entry point would touch every table and give no more coverage than trying both paths every time. So for an accepted row I call add(value) and then add(0, value), and assert that the collection equals List.of(value, value). For a rejected row I assert the same wrapped exception from add and from add(0, value), then assert the collection is empty. The row's type and lexical value go into each message, as the existing assertThrows does. set is left out because it needs an element already present, and that cannot be had for a rejected row without a second, valid value per row.

The equality check relies on List.equals, as the first test does with tag. For the binary types the converted value is probably a byte array. Both entries are the same reference, so element equality holds even if it falls back to identity. The collection is built with minimum 0 and maximum -1, which is probably unbounded, so two entries stay within its occurrence limits. The header comment that describes check must now mention the indexed insert and the contents check.

For example, the TYPE_STRING row with minLength 2 and "ab" now ends with the collection holding ["ab", "ab"] rather than just not throwing. The row with "a" must throw on both add and add(0, "a") and leave the collection empty.

@@ -1,9 +1,10 @@
 /*
  * Checks the XSD facets held in PrimitiveRestrictions: pattern, lengths, inclusive and exclusive
  * bounds, and digit counts. Three helpers each build a restriction with a single facet family set.
- * check feeds a row table through XmlTypeCollection.add, which validates on insert. An accepted
- * value is added silently; a rejected one throws IllegalArgumentException that wraps
- * LtInvalidValueException. The first test uses the generated Order to show that the same facets
+ * check feeds a row table through XmlTypeCollection.add and the insert at index 0, both of which
+ * validate. An accepted value is added silently and is then held once per call; a rejected one
+ * throws IllegalArgumentException that wraps LtInvalidValueException from both calls and leaves
+ * the collection empty. The first test uses the generated Order to show that the same facets
  * are enforced at toXml and on every change to a collection.
  */
 package com.daltenex.ltxmllib21;
@@ -46,7 +47,11 @@
 		return new PrimitiveRestrictions("", -1, -1, "", "", "", "", -1, total, fraction);
 	}
 
-	/** Each row: type, facets, lexical value, whether XmlTypeCollection.add accepts it. */
+	/**
+	 * Each row: type, facets, lexical value, whether XmlTypeCollection accepts it. Both add and
+	 * the insert at index 0 are tried. An accepted value must then be held once per call, and a
+	 * rejected one must leave the collection empty.
+	 */
 	private static void check(Object[][] rows) throws Exception {
 		for (Object[] r : rows) {
 			ConversionType type = (ConversionType) r[0];
@@ -56,11 +61,17 @@
 			// The value is converted before add, so a row can fail only through the facet check
 			// and not through parsing.
 			Object value = Conversions.fromString(type, (String) r[2], WhitespaceRule.COLLAPSE);
-			if ((Boolean) r[3])
+			if ((Boolean) r[3]) {
 				col.add(value);
-			else
+				col.add(0, value);
+				assertEquals(List.of(value, value), col, type + " " + r[2]);
+			} else {
 				assertInstanceOf(LtInvalidValueException.class,
 						assertThrows(IllegalArgumentException.class, () -> col.add(value), type + " " + r[2]).getCause());
+				assertInstanceOf(LtInvalidValueException.class,
+						assertThrows(IllegalArgumentException.class, () -> col.add(0, value), type + " " + r[2]).getCause());
+				assertTrue(col.isEmpty(), type + " " + r[2]);
+			}
 		}
 	}
 
